A stored resource row cannot be brought up to date from a newly fetched one in a single step. The row class only offers single-field setters, so each caller has to copy the content itself, remember to keep the stored id, and decide whether the fetched version is stale. We want a row to take over the content of another row for the same pair of scenes, keeping its id and scenes. It should ignore an older version, reject a row for different scenes, and tell the caller whether anything changed and needs writing. Existing accessors and constructors must behave as before.

The class holds one row: an id, two scene strings, and then the content, which is an address, a JSON string, an identity, a version, an expiry time and an extra string. Today it offers accessors and nothing that treats a row as a whole. When a resource is fetched again, there are two objects for one resource: the stored row with its id, and a fresh one whose id is null, which by the comment on that field means not yet inserted. Nothing here joins the two.

That leaves a caller two routes. It can write the fresh object and let the unique key sort it out, or it can copy fields by hand onto the stored one. With the first, if the write is a plain insert it collides on the key, and if it is a replacing insert SQLite deletes the old row and creates another with a new id. Which of these the program uses still has to be checked, but neither is a real update of the existing row.

The second route is correct but fragile. There are six content fields, and forgetting one leaves a row that mixes two versions: a new JSON string beside an old expiry time, for instance. No compiler catches that. The conversion code already sets several of these fields one after another, so the pattern of spelling fields out is established, and I would rather have one place that knows the complete list.

So I put the operation on the row itself, as refreshFrom. It belongs here because the split between key and content is a fact about this row, and the fields are declared here. Putting it in the access class is the obvious alternative, but that class probably follows the table layout mechanically, and a rule about which version wins does not fit there. A copying constructor that takes an id is no better, because it returns a third object while callers may still hold the stored one.

Three small questions make up the rule, and I give each its own method next to the accessor it relates to: hasSameScenes, hasSameContent and isOlderThan. All are useful alone, for example to skip work before a refresh. Each takes another row as an argument, so none of them looks like a bean property to a serializer or to Kotlin property syntax, and the set of properties the class exposes stays as it is.

The scene comparison has one trap. Two null scenes would be equal under Objects.equals, yet SQLite treats nulls in a unique index as distinct, so two rows with a null scene are not the same row. I therefore require both scenes of the receiver to be non-null before comparing. That also means an object fresh from the empty constructor cannot be refreshed until its scenes are set, and I say so in the comment there, since someone could mistake refreshFrom for a way to fill it.

The content comparison is the opposite case. A null address or a null extra string is an ordinary value, so two nulls do count as equal, and Objects.equals is right for the four strings. Version and expiry time are primitives and compare directly. I include expiry time deliberately: a resource fetched again with the same version but a later expiry has to be written, or the stored row keeps its old deadline.

For different scenes I throw IllegalArgumentException instead of returning false. False has to mean that there is nothing to write, and a mismatch is a different matter: the caller has paired the wrong rows. If it were reported as false, the caller would carry on as though the stored row were current. The message names both pairs, which is enough to see what was mixed up. A null argument still ends in a NullPointerException, which I leave as it is.

Version ordering is the one assumption I lean on: a higher number is later. That is the normal reading of an int version, but it is worth confirming with whoever publishes the resources. Only a strictly lower incoming version is refused. Equal versions go through to the content comparison, so a correction published under the same number still lands.

Take a stored row with id 42, scenes "chat" and "list", address "a1", version 3 and expiry 1000, and a fetched row with a null id, the same scenes, address "a2", version 4 and expiry 2000. Today, copying address and version by hand but missing the expiry gives id 42, "a2", 4 and 1000, with no sign that anything is wrong. With refreshFrom the stored row becomes id 42, "a2", 4 and 2000, and the call returns true, so the caller knows to write it.

Now let the fetched row carry version 2 instead. Plain setters accept it and the stored row slides back from 3 to 2. With the new method isOlderThan is true for the incoming row, so the call returns false and the stored row still reads "a1", 3 and 1000. If the fetched row has the scenes "chat" and "detail", the call throws before any field is assigned, so a failure never leaves a half-refreshed row behind.

Nulls in the incoming content are taken over as they stand. If the fetched row has a null extra string and the stored one has "x", the stored one becomes null. I considered keeping the old value in that case, but then a value could never be cleared, and the result would match neither row. Callers that build the incoming row without setting every field should be checked for this before they adopt the method, because an unset field is indistinguishable from an empty one.

What callers do today is untouched. The fields keep their names, types and visibility, both constructors keep their signatures, and no accessor changes, so reading a row from a cursor and binding it to a statement go on as now. The table layout does not change either, because I add no field. The comments on the id, the scenes and the version need a sentence each so that the new rule is stated where the data is declared.

Tests should pin the outcomes separately: a higher version replaces all six content fields, keeps id and scenes and returns true; a lower version returns false and changes nothing; an equal version returns false with identical content and true when only the expiry differs. Then the refusals: one differing scene throws and leaves the row intact, and so does a pair of rows whose scenes are both null. Setting a distinct value in every content field matters most, since that is what catches a field left out of either the comparison or the copy.

@@ -4,16 +4,25 @@
  * string. ResourceModelPODao fills it through the nine-argument constructor or the setters and
  * reads it through the getters. getAScene and getaScene read the same field, as do the dScene pair
  * and both setter spellings, so either spelling reaches the same value.
+ *
+ * refreshFrom takes over the content of a newly fetched row for the same scenes and leaves the id
+ * and the scenes alone, so that a stored row can be updated in place.
  */
 package com.taobao.message.container.config.db.orm;
 
+import java.util.Objects;
+
 public class ResourceModelPO {
 
     /**
      * A null id marks an entity not yet inserted: hasKey tests it, and after an insert
-     * updateKeyAfterInsert writes the new row id back here.
+     * updateKeyAfterInsert writes the new row id back here. refreshFrom never changes it.
      */
     public Long id;
+    /**
+     * dScene and aScene together are the unique key. hasSameScenes compares them, and refreshFrom
+     * never changes them.
+     */
     public String dScene;
     public String aScene;
     public String resAddress;
@@ -21,7 +30,7 @@
     public String identity;
     /**
      * version and expireTime are primitives, so they default to 0 and are never null, which
-     * matches their NOT NULL columns.
+     * matches their NOT NULL columns. A higher version is a later one, see isOlderThan.
      */
     public int version;
     public long expireTime;
@@ -41,7 +50,7 @@
 
     /**
      * Leaves id null and both numbers at 0, the state readEntity(cursor, entity, offset) expects
-     * to overwrite.
+     * to overwrite. The scenes are null too, so refreshFrom rejects every row until they are set.
      */
     public ResourceModelPO() {
     }
@@ -54,6 +63,17 @@
         return dScene;
     }
 
+    /**
+     * Tells whether both rows stand for the same resource, that is, share the unique key. A null
+     * scene matches nothing, not even another null, just as in a unique index.
+     */
+    public boolean hasSameScenes(ResourceModelPO other) {
+        return dScene != null
+                && aScene != null
+                && dScene.equals(other.dScene)
+                && aScene.equals(other.aScene);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -78,10 +98,29 @@
         return resJson;
     }
 
+    /**
+     * Compares everything except the id and the scenes. Two null strings count as equal here.
+     */
+    public boolean hasSameContent(ResourceModelPO other) {
+        return version == other.version
+                && expireTime == other.expireTime
+                && Objects.equals(resAddress, other.resAddress)
+                && Objects.equals(resJson, other.resJson)
+                && Objects.equals(identity, other.identity)
+                && Objects.equals(ext, other.ext);
+    }
+
     public int getVersion() {
         return version;
     }
 
+    /**
+     * True only for a strictly lower version; rows of equal version are not older than each other.
+     */
+    public boolean isOlderThan(ResourceModelPO other) {
+        return version < other.version;
+    }
+
     public String getaScene() {
         return aScene;
     }
@@ -90,6 +129,33 @@
         return dScene;
     }
 
+    /**
+     * Takes over the content of incoming, a row for the same scenes, and keeps this row's id and
+     * scenes. An incoming row of a lower version is ignored. One of equal version is still taken
+     * when its content differs, for example when only the expiry time has moved. Null strings are
+     * taken over like any other value.
+     *
+     * @return true if this row changed and has to be written, false if it was already up to date
+     * @throws IllegalArgumentException if incoming does not have the same scenes; this row is then
+     *                                  left as it was
+     */
+    public boolean refreshFrom(ResourceModelPO incoming) {
+        if (!hasSameScenes(incoming)) {
+            throw new IllegalArgumentException("Cannot refresh scenes " + dScene + "/" + aScene
+                    + " from " + incoming.dScene + "/" + incoming.aScene);
+        }
+        if (incoming.isOlderThan(this) || hasSameContent(incoming)) {
+            return false;
+        }
+        this.resAddress = incoming.resAddress;
+        this.resJson = incoming.resJson;
+        this.identity = incoming.identity;
+        this.version = incoming.version;
+        this.expireTime = incoming.expireTime;
+        this.ext = incoming.ext;
+        return true;
+    }
+
     public void setAScene(String aScene) {
         this.aScene = aScene;
     }
